Choosing a city only updates the saved city ID once an internship response has arrived. Until then, the ID silently stays on the previous city, even though a city list from an earlier session is saved. A response that names no cities also overwrites that saved list with just "全国". The ID should follow the chosen city whenever a known list contains it, and a response without cities should not erase the known ones.

setCityID looks the saved name up only in mCityBeans, and the `?.run` makes the whole function a no-op while that field is null. The file's header comment says the same: the function has no effect until a getInternshipInfo response has been mapped. During that window mSaveCityName can already hold the new city while mSaveCityID still holds the old one, and nothing signals the mismatch. Yet mSaveAllCity is persisted and normally holds the list from an earlier response, so the data needed for the lookup is usually available.

Falling back to mSaveAllCity is only useful if that list can be trusted, and at present it can be lost. The mapping always puts "全国" with id 0 first, so the `cityList.isNotEmpty()` check is always true. When hits_city is null or empty, a list with that single entry replaces both mCityBeans and mSaveAllCity. I therefore want to fix both halves together: the lookup uses the saved list when there is no newer one, and a response without cities leaves known cities alone.

Suppose mSaveAllCity holds "全国" with id 0 and "北京" with id 1, mSaveCityName is "北京", and mSaveCityID is "0". Before any response, setCityID currently leaves the ID at "0"; with the fallback it becomes "1". If a response then arrives with a null hits_city, the present code shrinks both lists to the "全国" entry, so a later lookup of "北京" finds nothing. With the new condition cityList has size 1 and the saved list is not empty, so mSaveAllCity keeps both entries and mCityBeans is set to that saved list.

I considered filling mCityBeans from the saved list when the presenter is created, but that would change when the field is null, and other code may depend on that. Reading mSaveAllCity inside setCityID is narrower. I also keep storing the lone "全国" entry when nothing is saved yet, because whatever displays the list probably expects at least that entry after a response. mCityBeans still becomes non-null on every mapped response. The cost is that a server which deliberately returns no cities can no longer clear the list, and I accept that because such a response gives no replacement. InternshipFragment uses this presenter, and the signature of setCityID does not change for it.

The other lookup rules stay: the last of several equal names wins, and a name with no match leaves mSaveCityID as it was. The explicit emptiness check can go, since forEach over an empty list does nothing. Tests should pin down the lookup before any response, with both a filled and an empty saved list, and the mapping of a null, an empty and a filled hits_city. It still has to be checked that the Pref delegate restores real CityBean elements after a restart, because setCityID now iterates over them.

@@ -2,8 +2,8 @@
  * Builds the data for an internship screen: a banner list from the course-banner API, and a home
  * list from a cached internship request. getInternshipInfo asks for the saved city name, rebuilds
  * the city list into mCityBeans and the persisted mSaveAllCity, and flattens the choice items and
- * positions into one list of multi-type entries for view().setData. setCityID reads mCityBeans, so
- * it only has an effect after a getInternshipInfo response has been mapped. Errors from both
+ * positions into one list of multi-type entries for view().setData. setCityID reads mCityBeans, or
+ * mSaveAllCity as long as no getInternshipInfo response has been mapped. Errors from both
  * requests are parsed and sent to view().setMessage.
  */
 package oblavio.com.education.ui.presenter
@@ -85,17 +85,15 @@
     }
 
     /**
-     * Scans every entry without stopping, so with duplicate names the last match wins; with no
-     * match, or a null or empty list, mSaveCityID keeps its old value.
+     * Uses the persisted city list until a response has filled mCityBeans. Scans every entry
+     * without stopping, so with duplicate names the last match wins; with no match, or an empty
+     * list, mSaveCityID keeps its old value.
      */
     fun setCityID() {
-        mCityBeans?.run {
-            if (this.isNotEmpty()) {
-                this.forEach {
-                    if (it.name == mSaveCityName) {
-                        mSaveCityID = it.id.toString()
-                    }
-                }
+        val cities = mCityBeans ?: mSaveAllCity
+        cities.forEach {
+            if (it.name == mSaveCityName) {
+                mSaveCityID = it.id.toString()
             }
         }
     }
@@ -122,17 +120,21 @@
                     val hitsCity = it.data?.data?.hits_city
 
                     val cityList = arrayListOf<JsonBean.CityBean>()
-                    // Because this entry is always added first, cityList is never empty, and
-                    // mSaveAllCity is overwritten on every mapped response.
+                    // This entry is always added first, so a size of 1 means that the response
+                    // named no city.
                     cityList.add(JsonBean.CityBean(0, "全国"))
                     hitsCity?.forEach {
                         val cityBean = JsonBean.CityBean(it.id, it.name)
                         cityList.add(cityBean)
                     }
 
-                    mCityBeans = cityList
-                    if (cityList.isNotEmpty()) {
+                    // A response without cities must not wipe the ones already saved.
+                    val savedCity = mSaveAllCity
+                    if (cityList.size > 1 || savedCity.isEmpty()) {
+                        mCityBeans = cityList
                         mSaveAllCity = cityList
+                    } else {
+                        mCityBeans = savedCity
                     }
 
                     // Final order: a title, the VeryChoosy group, a second title, the jobs with an
